The login hand-off in the Struts connect servlet is hard to read. The "look up the session error page and forward to it" sequence appears three times, word for word. Every local is declared as null at the top of `execute`, far from where it is used. Each of the three session writes has its own identical try/catch. Empty checks are written as `equals("")`. A maintainer reading the method has to compare near-identical blocks to see that they really do the same thing. The method should read as a straight sequence of checks followed by the writes and the redirect, with the same observable behaviour.

Today `execute` opens by declaring six strings and one `HttpSession`, all set to null. Only after that does it begin its work. The values are assigned much later, one at a time, each right before it is used. This is an old, defensive idiom from a time when declaring a variable near its first use was not common practice. It makes the reader scroll back to the top to see what a name holds. It also hides the fact that every one of these values is written exactly once.

The bigger problem is repetition. There are three rejection paths: missing account, missing group, and missing session. Each is a seven-line block that declares nothing new. It calls `getSessionPropertyHandler().getSessionErrorPagePath()`, wraps a `SessionPropertyException` in a `ServletException`, builds a request dispatcher for that path, forwards, and returns. The three blocks differ only in the condition that leads into them. When code is copied this way, a later fix tends to reach one copy and miss the others. A reader also has to confirm by eye that the copies really are the same.

The three `setAttribute` calls repeat the same shape too. Each sits in its own `try` with a `catch(IllegalStateException e)` that rethrows as `ServletException`. All three handlers are identical, and the calls run one after another with nothing in between. So one `try` around all three behaves the same as three separate ones. If the first write throws, the second and third never run, which is also true today because the rethrow leaves the method. If the second write throws, the first one has already happened in both versions.

Finally, the emptiness checks are spelled `loginUserID == null || loginUserID.equals("")`, and the same for the group. `String.isEmpty()` states that intent directly. Putting the null-or-empty test in one small private helper makes each check read as a single condition.

The plan is a mechanical restructuring, not a change in behaviour. The error-page forward becomes one private method. It looks up the path, wraps a `SessionPropertyException` in a `ServletException` exactly as the three copies do now, and forwards. Each call site then becomes the helper call followed by the `return` that already stops further processing. Keeping the `return` at the call site, and not putting it inside the helper, is deliberate: the caller still controls flow, and the existing comment about the return stopping further processing stays true where it stands.

Each local moves down to its first assignment. For the two keys fetched inside `try` blocks, I declare the variable without an initializer just before the `try`, then assign it inside. Because each `catch` always throws, Java's definite-assignment rules treat the variable as assigned after the `try` statement. So no dummy null is needed and the compiler guarantees it is set before use. `loginUserID`, `loginGroupID`, `session` and `url` are declared and assigned on the same line, since their right-hand sides cannot throw checked exceptions in a way that needs wrapping.

One alternative the code suggests is to also merge the two key lookups into the error-page helper's style, with a generic "fetch property or throw ServletException" wrapper. I am not doing that. The user key lookup catches only `SessionPropertyException`, but the group key lookup catches `Exception`. That means a runtime exception from `getLoginGroupIDKey` is currently wrapped in a `ServletException`, while one from `getLoginUserIDKey` is not. Folding both into one wrapper would change which exceptions reach the container unwrapped. So both catch clauses stay exactly as they are, including the broad one.

Order has to stay exactly the same, because each step touches a different collaborator. The user ID key is still read first, before the account parameter is checked. The group ID key is still read only after the account check passes. The session is still fetched with `getSession(false)` only after both parameters pass. The writes still happen only after all three checks. This keeps the class comment accurate: a rejected request leaves the session unchanged. It also keeps a property-lookup failure surfacing at the same point as before.

The merged write block needs its comment adjusted. The old comment sits on the first write and says an `IllegalStateException` "here" means the session was invalidated after it was fetched. Once the three writes share one `try`, "here" covers all of them, so the comment should say that any of these writes can raise it. The referrer comment, about null removing the attribute, still describes the third call and stays next to it.

Worked example one: a request with `account` set to an empty string. Today the first condition's `equals("")` is true, the error page path is fetched, the request is forwarded, and the method returns. `loginGroupIDKey` is never read. With the new lines, `isMissing("")` is true, `forwardToErrorPage` fetches the same path and forwards, and the caller returns. `loginGroupIDKey` is still never read. A request with `account=u1` and no `group` parameter behaves the same way at the second check: `getParameter` returns null, both old and new conditions are true, and the forward happens after the group key has been read.

Worked example two: `account=u1`, `group=g1`, an existing session, no `referrer`, and `argument=/home`. In both versions the session gets the user ID key mapped to "u1" and the group ID key mapped to "g1". The fixed referrer attribute name is set to null, which removes it. `/home` matches the path pattern, so `sendRedirect("/home")` is called. The URL check and its regular expression are not touched; only the declaration of `url` moves down to where the parameter is read.

Edge cases to keep in mind are mostly about exceptions. If `getSessionErrorPagePath` throws inside the helper, the caller sees the same `ServletException` carrying the same message and cause as before. The helper declares `ServletException` and `IOException`, which `execute` already declares, so no signature changes ripple outward. A session invalidated between `getSession(false)` and the first write still gives a wrapped `IllegalStateException`. `doGet`, `doPost`, `init` and the protected accessors are untouched. The test helper, which builds the servlet and calls `init` with a mocked config, therefore keeps working.

Tests should pin down the behaviour that the refactoring could most easily break. Each of the three rejection paths should forward to the configured error page and never write to the session. A missing account should not trigger the group key lookup. An `IllegalStateException` on the second write should surface as a `ServletException` after the first write has happened. The happy path should set all three attributes in order and then redirect. A runtime exception from the group key lookup should still arrive wrapped, which confirms that the broad catch was preserved.

The helpers are private, one instance method and one static, so nothing outside the class can come to depend on them. No setting, attribute name or forward path changes. The class comment and the session-creation comment remain accurate as written. The only comment whose wording needs to follow the new structure is the one on the merged write block.

@@ -71,15 +71,7 @@
 	private void execute(HttpServletRequest request, HttpServletResponse response)
 	 throws ServletException, IOException {
 
-		String url = null;
-		String loginUserIDKey = null;
-		String loginGroupIDKey = null;
-		String loginUserID = null;
-		String loginGroupID = null;
-		String errorPage = null;
-
-
-		HttpSession session = null;
+		String loginUserIDKey;
 
 		try {
 			loginUserIDKey = getSessionPropertyHandler().getLoginUserIDKey();
@@ -88,22 +80,17 @@
 			throw new ServletException(e.getMessage(), e);
 		}
 
-		loginUserID = request.getParameter("account");
+		String loginUserID = request.getParameter("account");
 
 		// A missing or empty account forwards to the session error page, and the return stops all
 		// further processing after the forward.
-		if(loginUserID == null || loginUserID.equals("")){
-			try {
-				errorPage = getSessionPropertyHandler().getSessionErrorPagePath();
-
-			} catch (SessionPropertyException e) {
-				throw new ServletException(e.getMessage(), e);
-			}
-
-			request.getRequestDispatcher(errorPage).forward(request, response);
+		if(isMissing(loginUserID)){
+			forwardToErrorPage(request, response);
 
 			return;
 		}
+
+		String loginGroupIDKey;
 
 		try{
 			loginGroupIDKey = getSessionPropertyHandler().getLoginGroupIDKey();
@@ -112,54 +99,30 @@
 			throw new ServletException(e.getMessage(), e);
 		}
 
-		loginGroupID = request.getParameter("group");
+		String loginGroupID = request.getParameter("group");
 
-		if(loginGroupID == null || loginGroupID.equals("")){
-			try {
-				errorPage = getSessionPropertyHandler().getSessionErrorPagePath();
-
-			} catch (SessionPropertyException e) {
-				throw new ServletException(e.getMessage(), e);
-			}
-
-			request.getRequestDispatcher(errorPage).forward(request, response);
+		if(isMissing(loginGroupID)){
+			forwardToErrorPage(request, response);
 
 			return;
 		}
 
 		// Passing false means no session is created here; login data is only stored into a session
 		// that already exists.
-		session = request.getSession(false);
+		HttpSession session = request.getSession(false);
 
 		if(session == null){
-			try {
-				errorPage = getSessionPropertyHandler().getSessionErrorPagePath();
-
-			} catch (SessionPropertyException e) {
-				throw new ServletException(e.getMessage(), e);
-			}
-
-			request.getRequestDispatcher(errorPage).forward(request, response);
+			forwardToErrorPage(request, response);
 
 			return;
 		}
 
 		try{
-			// IllegalStateException here means the session was invalidated after it was fetched.
+			// IllegalStateException from any of these writes means the session was invalidated
+			// after it was fetched.
 			session.setAttribute(loginUserIDKey, loginUserID);
-
-		}catch(IllegalStateException e){
-			throw new ServletException(e.getMessage(), e);
-		}
-
-		try{
 			session.setAttribute(loginGroupIDKey, loginGroupID);
 
-		}catch(IllegalStateException e){
-			throw new ServletException(e.getMessage(), e);
-		}
-
-		try{
 			// A missing referrer stores null, which the Servlet API treats as removing the
 			// attribute.
 			session.setAttribute(
@@ -171,7 +134,7 @@
 		}
 
 
-		url = request.getParameter("argument");
+		String url = request.getParameter("argument");
 
 		// only a path on this site: no scheme, no host, no control characters
 		if(url == null || !url.matches("/([^/\\\\\\p{Cntrl}]\\P{Cntrl}*)?")){
@@ -183,4 +146,23 @@
 		response.sendRedirect(url);
 	}
 
+	private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response)
+	 throws ServletException, IOException {
+
+		String errorPage;
+
+		try {
+			errorPage = getSessionPropertyHandler().getSessionErrorPagePath();
+
+		} catch (SessionPropertyException e) {
+			throw new ServletException(e.getMessage(), e);
+		}
+
+		request.getRequestDispatcher(errorPage).forward(request, response);
+	}
+
+	private static boolean isMissing(String value){
+		return value == null || value.isEmpty();
+	}
+
 }
